Clearing the select-all box on the friends list currently asks for every listed friend to be removed from the selection. That includes people who were selected by default and people who were never selected. Ticking it when nobody can be added still sends out an empty selection, and the box can keep showing a state that does not match the real selection.

Clearing the box should remove only friends who were picked on top of the default selection. When a tap would change nobody, nothing should be sent and the box should show the true state again.

The select-all handler treats its two directions very differently. As its comment says, a tick posts only users who pass canSelect and are in neither map. The other direction sets isAdd to false and calls list.addAll(mUserList), so the removal event carries the whole friends list whatever the maps hold. Whoever receives it is asked to drop people in defaultSelectedMap, who were already in place before this user picked anyone, along with people who were never selected at all.

Take three friends: A in defaultSelectedMap, B in selectedMap, and C rejected by canSelect. If the box shows as checked and the user clears it, the present lines post A, B and C with isAdd false. Only B is a choice that clearing the box should undo. Under the new lines the event carries B alone. The receiver probably has some protection for default members, but that still has to be checked, and the sender should not depend on it when it holds both maps itself.

The second half of the problem is the box. A CheckBox flips itself on a click before the listener runs, and the handler only posts, so the box is right afterwards only if something recomputes it. Suppose all the friends are rejected by canSelect and both maps are empty. A tap ticks the box, the list stays empty, and an add event with no users is posted. Unless the receiver answers with a refresh, the box stays ticked with nobody selected. Narrowing the removal list makes an empty result possible in the other direction too: if every friend is a default member, clearing the box now finds nobody to remove. Fixing the list without the box would therefore leave a new way to get stuck.

For the removal rule I use CoreHelper.isSelected against selectedMap and, negated, against defaultSelectedMap, with the same mType. That is the membership check this screen relies on, so matching by type stays consistent. I put it in a small method, canDeselect, because the reason for the default exclusion deserves a comment. I deliberately leave canSelect out of it: if someone is already in selectedMap but could not be picked now, the user should still be able to let go of them. A person who sits in both maps counts as a default member and stays.

When the list comes out empty, I skip the post and set the box from the maps. Posting an empty event and hoping for a refresh would keep the box dependent on code elsewhere. I also considered recomputing the box after every post, but if a receiver updates the maps later than the post, the box would jump back to its old state in the meantime. Limiting the reset to the empty case avoids that, since nothing is about to change there.

To set the box I need the expression that sits inside handleCheckBox. Calling handleCheckBox whole would work, but it also decides the visibility of the row and ends by notifying the adapter, and neither matters when the maps have not moved. So I move the expression into updateAllCheckBox and call it from both places. The rule itself is unchanged: unchecked when both maps are empty, otherwise whatever isAllSelected answers. In the rejected-friends example, the sizes add up to 0 and the box returns to unchecked. With only default members, isAllSelected gets the same arguments that led to the tick, so the box should return to checked.

A caller can notice two differences: a removal event now holds fewer users, and an event with an empty list no longer goes out from this box. The event type, the isAdd values and the order of users within the list stay as they are, because the new loop walks mUserList in order. The header comment and the handler's comment both describe the old behaviour, so they need to change as well.

A test should pin the mixed case, where A, B and C yield a removal event with B only. It should also cover the two empty cases, all default members and nobody selectable, checking that no event is posted and that the box ends up where it was before the tap. Finally, clearing the box with two picked friends and no defaults should still post both of them, in list order.

@@ -4,7 +4,8 @@
  * through SelectMemberAdapter, which reads the selectedMap and defaultSelectedMap owned by
  * SelectBaseFragment. Row taps and the select-all checkbox never change selection here; they post
  * EventSelectPerson on the default EventBus. The checkbox state is worked out again from the maps
- * whenever onRefresh runs. Views and adapter must exist before initData, because it ends in
+ * whenever onRefresh runs, and also when a tap on it finds nobody to add or remove, in which case
+ * no event is posted. Views and adapter must exist before initData, because it ends in
  * handleCheckBox.
  */
 package com.belrebex.qoffice.biz.contacts.fragment;
@@ -113,7 +114,9 @@
      * Uses the checkbox state after the click. When checked, it posts only users that pass
      * canSelect and are in neither map, so the add event carries no one twice. For example, with
      * three friends, one in defaultSelectedMap and one rejected by canSelect, the event carries
-     * one user. When unchecked, it posts every listed user with isAdd false.
+     * one user. When unchecked, it posts with isAdd false only the users that canDeselect accepts.
+     * If nobody qualifies, in either direction, no event is posted and the checkbox goes back to
+     * the state the maps give.
      */
     private void handleAllCheck() {
         EventSelectPerson event = new EventSelectPerson();
@@ -129,10 +132,38 @@
             }
         } else {
             event.isAdd = false;
-            list.addAll(mUserList);
+            for (UserVo userVo : mUserList) {
+                if (canDeselect(userVo)) {
+                    list.add(userVo);
+                }
+            }
+        }
+        if (list.isEmpty()) {
+            // The click has already flipped the box, and the selection is not going to change.
+            updateAllCheckBox();
+            return;
         }
         event.userList = list;
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Only users picked on top of the default selection can be cleared by the select-all checkbox.
+     * canSelect is not asked, so someone already picked can always be let go again.
+     */
+    private boolean canDeselect(UserVo userVo) {
+        return CoreHelper.isSelected(selectedMap, userVo, mType)
+                && !CoreHelper.isSelected(defaultSelectedMap, userVo, mType);
+    }
+
+    /**
+     * If both maps are empty the box is unchecked without calling isAllSelected; otherwise
+     * isAllSelected decides from the maps, the list and unableList.
+     */
+    private void updateAllCheckBox() {
+        allCheckBox.setChecked(selectedMap.size() + defaultSelectedMap
+                .size() == 0 ? false : CoreHelper.isAllSelected(selectedMap, defaultSelectedMap,
+                mUserList, unableList, mType, selectMeType));
     }
 
     public void handleCheckBox() {
@@ -142,11 +173,7 @@
         } else {
             if (mUserList != null && mUserList.size() != 0) {
                 checkboxLayout.setVisibility(View.VISIBLE);
-                // If both maps are empty the box is unchecked without calling isAllSelected;
-                // otherwise isAllSelected decides from the maps, the list and unableList.
-                allCheckBox.setChecked(selectedMap.size() + defaultSelectedMap
-                        .size() == 0 ? false : CoreHelper.isAllSelected(selectedMap, defaultSelectedMap,
-                        mUserList, unableList, mType, selectMeType));
+                updateAllCheckBox();
             } else {
                 checkboxLayout.setVisibility(View.GONE);
             }
